When a long config property is edited in the developer menu and the typed text does not parse as a number, nothing happens. Empty text, an out-of-range value or stray characters produce no update, and the field gives no sign that the value was rejected. The old value silently stays in effect while the field still shows the new text. The field should show an inline error explaining what it accepts, and keep the rejected text so it can be corrected. The error should go away once a valid number is submitted, and should not carry over to other items when the view is reused.

Today `applyValue` has two paths, chosen by `isStringEdit`. The string path always accepts the text and emits a copied item. The number path runs the text through `Long.parseLong`. If that throws `NumberFormatException`, it simply returns. The comment there says so outright: anything that is not a radix-10 Long emits no item, "so the edit is dropped silently". The field keeps showing what the user typed, while the config property keeps its old value. From the user's side, pressing the editor action looks like it worked.

That gap is real for ordinary inputs. The editor action listener passes the current text of `editText` into `submitValue`, so an empty field reaches `parseLong("")`. A value past `Long.MAX_VALUE`, such as "9999999999999999999", reaches it too, and so does text like "12a". Each of these throws and leaves no trace. A numeric input type narrows what the keyboard offers, but it does not rule out every one of these.

The holder already has the right place to report this. `editTextLayout` is a `TextInputLayout`, and it exists to host a hint and an error under the field. `bind` already uses it for the hint. Showing the rejection there keeps the feedback next to the text that caused it, and needs nothing from the adapter or the action router. I considered emitting an item anyway and letting the item carry an error state. That would mean changing the item type and every place that copies it, with the `copy$default` masks, only to show a message. The holder can handle this by itself.

The error text should tell the user what is accepted, not just that something failed. A property backed by a long takes a whole number between `Long.MIN_VALUE` and `Long.MAX_VALUE`. I build the message from those two constants, so it reads "Enter a whole number between -9223372036854775808 and 9223372036854775807" and cannot drift from the type. No other part of the file uses string resources, only layout and id resources. A plain constant in the holder matches how this developer-only screen is put together.

Clearing matters as much as showing. I keep two small private helpers on the holder. One sets the error. The other sets it to null and turns error mode off, so the layout gives back the space it reserved under the field. The catch block calls the first helper before returning. The success path calls the second right after parsing, before it builds and emits the new item. The adapter probably rebinds after `onNextItem`, but I don't want the error to depend on that. `bind` also calls the clear helper, right after setting the text. Holders are recycled, so a holder that showed an error for one long item could otherwise show it over a different item, or over a string item, which can never fail.

The string path needs no change. It never rejects text, and any error left from an earlier number item on the same holder has already been cleared by `bind`. Nothing callers see changes. `submitValue` and `access$getEditText$p` keep their signatures, and the listener still calls them the same way. `DeveloperModuleList` still builds the holder with the same constructor. The emitted items and their masks, 25 for the string path and 21 for the long path, stay exactly as they are. The only new effect is on this holder's own views.

Two examples show the difference. Under the present lines, submitting "12a" on a long item throws inside `parseLong`, hits the catch and returns. No item is emitted and the field just shows "12a". Under the new lines the same input still emits nothing, but `editTextLayout` now shows the whole-number range message under "12a". Submitting "42" on that field afterwards parses to 42, clears the error and emits a copy whose value is "42" and whose long property is copied with the same key and 42. On the current code "42" behaves the same, minus the clearing.

Two comments need updating. The "dropped silently" comment in the number path is no longer true, so it now says that the rejected text stays in the field with an error under it. The javadoc on `applyValue` gets a sentence saying that a number that fails to parse is reported on the field rather than emitted.

A test with a real parent view should pin down four things. Submitting empty text, "12a" and "9999999999999999999" on a long item leaves `editTextLayout.getError()` equal to the range message and emits nothing. Submitting "42" afterwards clears the error and emits one item. Binding a fresh item into a holder that showed an error leaves `getError()` null. A string item never shows an error, whatever text it gets.

@@ -27,6 +27,13 @@
     public final TextInputLayout editTextLayout;
     public final TextInputEditText editText;
 
+    /**
+     * Shown under the field when a number edit cannot be parsed. The bounds are the range a
+     * long config property can hold.
+     */
+    private static final String INVALID_NUMBER_ERROR =
+            "Enter a whole number between " + Long.MIN_VALUE + " and " + Long.MAX_VALUE;
+
     public StringOrLongViewHolder(ViewGroup parent, Function1<? super ActionEvent, Unit> actionListener) {
         super(parent, LayoutRes.levelup_configuration_editor_string_or_long_configuration_item, actionListener);
         divider = itemView.findViewById(IdRes.levelup_item_developer_menu_option_divider);
@@ -41,6 +48,8 @@
         this.divider.setVisibility(item.hideDivider ? View.GONE : View.VISIBLE);
         this.editTextLayout.setHint(item.name);
         this.editText.setText(item.value);
+        // A recycled holder may still show the error from a rejected number edit on another item.
+        clearNumberError();
         final ConfigProperty stringProperty = item.configStringProperty;
         // A non-null string property selects text editing. Otherwise the item is edited through
         // its long property.
@@ -60,7 +69,8 @@
     /**
      * isStringEdit must match the item as bind computed it. If it says string but
      * configStringProperty is null, or says number but configLongProperty is null, the property
-     * access throws.
+     * access throws. A number edit that does not parse emits nothing and shows an error on the
+     * field instead; a valid one clears that error.
      */
     public final void applyValue(boolean isStringEdit, StringOrLongConfigItem item, String newValue) {
         if (isStringEdit) {
@@ -70,14 +80,16 @@
             ItemViewHolder.onNextItem$default(this, StringOrLongConfigItem.copy$default(item, null, newValue, stringProperty.copy(stringProperty.key, newValue), null, false, 25), null, 2, null);
         } else {
             // The text is only accepted when it parses as a Long in radix 10; anything else
-            // (empty text, a lone sign, other characters, out of range) emits no item, so the
-            // edit is dropped silently.
+            // (empty text, a lone sign, other characters, out of range) emits no item. The field
+            // keeps the rejected text and shows an error under it so the edit can be corrected.
             final long parsedValue;
             try {
                 parsedValue = Long.parseLong(newValue);
             } catch (final NumberFormatException e) {
+                showNumberError();
                 return;
             }
+            clearNumberError();
             LongConfigProperty longProperty = item.configLongProperty;
             // Mask 21 (1+4+16) keeps name, string property and divider flag. The value and the
             // long property both take the new number.
@@ -85,4 +97,18 @@
         }
 
     }
+
+    /**
+     * Marks the field as holding text the long property cannot take. Nothing is emitted, so the
+     * config keeps its previous value until a valid number is submitted.
+     */
+    private void showNumberError() {
+        this.editTextLayout.setError(INVALID_NUMBER_ERROR);
+    }
+
+    /** Removes the number error and the space the layout reserves for it. */
+    private void clearNumberError() {
+        this.editTextLayout.setError(null);
+        this.editTextLayout.setErrorEnabled(false);
+    }
 }
